The camera page test opens the page once and leaves once. Nothing checks that opening it again puts the watch back in camera control, or that the watch's shutter still saves a photo there. A user goes in and out of this page often, and a page that works only the first time would pass today. Please cover leaving and coming back: the watch enters camera control again, a press on the watch yields a photo on the new page, and leaving ends control once more. Everything already checked must stay checked.

The present test builds one WatchCameraActivity, waits for a command to show up under 0x20 in WatchStandIn, checks that it is EnterCameraControl, takes photos, and finally pauses and stops the page and checks for ExitCameraControl. That is a complete visit, but only the first one. Entering and leaving look like a pair of actions with state on both sides, and the second visit is where a leftover flag or a listener that was not attached again would probably show. The file says nothing about that case.

I can't simply repeat the opening lines in a second test, because their wait is too weak for it. It idles until WatchStandIn.get(0x20) is not null. On a first visit that is fine, since nothing is there yet. After a visit has ended, the slot holds the encoded ExitCameraControl, so the condition is already true before the new page has sent anything. The assertion that follows would then compare against the old exit command and could fail although the page is correct, merely because its enter command had not arrived.

So the opening has to wait for the right command and not for any command. The leaving half already does this: it idles until Arrays.equals matches the encoded ExitCameraControl. I use the same form for entering. Take the two states of the slot. When it is empty, the present condition is false and so is the new one, because Arrays.equals of an array and null is false, so both keep waiting. When it holds the exit command, the present condition is true at once, while the new one stays false until EnterCameraControl replaces it. In both cases the assertArrayEquals after the wait remains, so a page that never enters control still fails with a readable comparison.

Since both tests need the same opening and the same leaving, I put each in a small private method, openCamera and leaveCamera, with their assertions inside. Another way would be to clear the stand-in's slot between visits, but I would have to check that it offers that, and it would hide the transition I care about: exit followed by enter on the same bound watch. Restarting the same controller after stop is also possible, yet it describes coming back from the background. Building a fresh activity is closer to a user opening the page again from elsewhere, so I choose that.

The new test binds the watch once, opens and leaves, then opens again. Binding only once matters, as a second call to boundWatch might reset the very state that should carry over. On the second page it presses the watch's shutter through CameraManager.onWatchTakePicture(0, 1), just as the existing test does, and waits for a thumbnail in the second page's own view model. Reading it from that view model is the point: if the press still went only to the page that was left, this thumbnail would stay null and assertNotNull would fail.

I start with the watch's shutter and not the button on the phone, because the watch's press depends on the page being attached to CameraManager again, which is the part a second visit puts in doubt. The phone's shutter and the gallery stay covered by the first test, whose middle section I leave alone. The second visit ends with leaveCamera too, so the exit command is checked after a re-entry, when the slot has gone back to the enter command in between.

Granting the camera permission moves into openCamera, so it happens on each opening; granting it twice should be harmless. In the first test the order stays as it is: bind the watch, grant, build, wait, compare. The class comment lists what the page is held to, so it needs to mention opening the page again. No new imports are required, since Arrays, Control and OpCodec are already in use for the exit check.

@@ -25,7 +25,7 @@
 
 import java.util.Arrays;
 
-/** The camera page puts the watch in camera control, a shutter from the watch and the page's own shutter save photos, the thumbnail opens the gallery, leaving ends it. */
+/** The camera page puts the watch in camera control, a shutter from the watch and the page's own shutter save photos, the thumbnail opens the gallery, leaving ends it, opening it again starts over. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchCameraTest {
 
@@ -37,11 +37,7 @@
     @Test
     public void watchShutterTakesAPhoto() {
         WatchPageSupport.boundWatch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<WatchCameraActivity> c = Robolectric.buildActivity(WatchCameraActivity.class,
-                WatchCameraActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        WatchPageSupport.idleUntil(() -> WatchStandIn.get(0x20) != null);
-        assertArrayEquals(OpCodec.encode(Control.EnterCameraControl), WatchStandIn.get(0x20));
+        ActivityController<WatchCameraActivity> c = openCamera();
 
         // what the SDK's camera listener does when the watch's shutter is pressed
         CameraManager.onWatchTakePicture(0, 1);
@@ -56,6 +52,35 @@
         WatchScreens.tap(c.get().getAc().getBinding().galleryThumbnailButton);
         assertNotNull(shadowOf(c.get()).getNextStartedActivity());
 
+        leaveCamera(c);
+    }
+
+    @Test
+    public void reopenedPageTakesThePhotoAgain() {
+        WatchPageSupport.boundWatch();
+        leaveCamera(openCamera());
+
+        // the same watch goes back in camera control, and its shutter reaches the new page
+        ActivityController<WatchCameraActivity> c = openCamera();
+        WatchCameraViewModel vm = c.get().getAc().getViewModel();
+        CameraManager.onWatchTakePicture(0, 1);
+        WatchPageSupport.idleUntil(() -> vm.galleryThumbnail.get() != null);
+        assertNotNull(vm.galleryThumbnail.get());
+        leaveCamera(c);
+    }
+
+    /** Opens the page and waits for the enter command itself: after an earlier visit the exit command is still there. */
+    private static ActivityController<WatchCameraActivity> openCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<WatchCameraActivity> c = Robolectric.buildActivity(WatchCameraActivity.class,
+                WatchCameraActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        WatchPageSupport.idleUntil(() -> Arrays.equals(OpCodec.encode(Control.EnterCameraControl), WatchStandIn.get(0x20)));
+        assertArrayEquals(OpCodec.encode(Control.EnterCameraControl), WatchStandIn.get(0x20));
+        return c;
+    }
+
+    /** Leaves the page and checks that the watch is out of camera control. */
+    private static void leaveCamera(ActivityController<WatchCameraActivity> c) {
         c.pause().stop();
         WatchPageSupport.idleUntil(() -> Arrays.equals(OpCodec.encode(Control.ExitCameraControl), WatchStandIn.get(0x20)));
         assertArrayEquals(OpCodec.encode(Control.ExitCameraControl), WatchStandIn.get(0x20));
